When the preselection list (addedList) or the list returned by a sub-screen contains the same user id more than once, the picker counts and shows that person several times. The avatar strip and the confirm count are inflated, and confirm returns repeated ids, which can even satisfy minValue. Each distinct id should be selected exactly once, however many times the incoming list names it.

The picker keeps two parallel records of the selection. One is addedMap, keyed by user id, which drives each list row's check state. The other is selectedUsers, a plain list that feeds the avatar strip, the count on the confirm button, the minValue test in confirm and the id list handed back through setResult. Both are filled from incoming id lists in two loops. One reads the addedList extra in onActivityCreated. The other reads the users extra in the non-finish branch of onActivityResult. Each loop puts the id into addedMap and unconditionally appends the looked-up User to selectedUsers. A map silently collapses a repeated key and a list does not, so a repeated id leaves the two records out of step.

Take addedList ["u1", "u1", "u2"]. Today addedMap holds two keys, but selectedUsers holds three entries. updateSelected sizes the grid to three columns and labels the button with "(3)". confirm accepts the selection when minValue is 3 and returns ["u1", "u1", "u2"]. After the fix, the second "u1" is skipped, so there are two avatars and "(2)". A minValue of 3 now shows the toast, and a minValue of 2 returns ["u1", "u2"]. The same input arriving as the users extra of a non-finish result shows the same difference between before and after, because that branch clears both collections and rebuilds them in the same kind of loop.

The fix is to let addedMap decide membership. Before an id is added, I check whether addedMap already contains it, and if so I skip it, so the map and the list always grow together. I prefer this to deduplicating selectedUsers afterwards. User is a class from elsewhere, and I would rather not rely on its equality semantics. Checking the id is also cheaper than scanning the list. Keeping the first occurrence preserves the order the caller supplied, so the avatar strip and the returned ids keep their order apart from the dropped repeats. The continue inside the for loop still runs i++, and the list != null guard in the loop condition is unchanged.

The finish branch of onActivityResult passes uids straight through to this activity's caller. I leave it alone because it never touches the picker's own selection. Deselection logic in the item click listener probably removes a user by id from both collections. With duplicates, removing one copy would leave a stray avatar behind while the row showed as unchecked. This fix removes that mismatch at its source. The comment above the addedList loop says every lookup result is added, so it has to be reworded to say only distinct ids are.

A test should start the picker with addedList ["u1", "u1", "u2"] and assert that selectedUsers has size 2 and that confirm with minValue 2 returns exactly ["u1", "u2"]. It should also deliver a non-finish result whose users extra repeats an id, and assert the same counts.

@@ -129,12 +129,17 @@
 
 		// 添加数据列表
 		list = activity.getIntent().getStringArrayListExtra("addedList");
-		// Each preselected id is also looked up as a User for the avatar strip, and the lookup
-		// result is added as returned.
+		// Each distinct preselected id is also looked up as a User for the avatar strip, and the
+		// lookup result is added as returned. A repeated id is skipped so addedMap and
+		// selectedUsers stay in step.
 		for (int i = 0; list != null && i < list.size(); i++) {
-			addedMap.put(list.get(i), "");
+			String id = list.get(i);
+			if (addedMap.containsKey(id)) {
+				continue;
+			}
+			addedMap.put(id, "");
 			// 加载数据
-			User user = UserManager.getInstance(activity).getUserById(list.get(i));
+			User user = UserManager.getInstance(activity).getUserById(id);
 			selectedUsers.add(user);
 		}
 
@@ -262,8 +267,13 @@
 				addedMap.clear();
 				selectedUsers.clear();
 				for (int i = 0; uids != null && i < uids.size(); i++) {
-					addedMap.put(uids.get(i), "");
-					selectedUsers.add(UserManager.getInstance(activity).getUserById(uids.get(i)));
+					String id = uids.get(i);
+					// A repeated id is selected only once.
+					if (addedMap.containsKey(id)) {
+						continue;
+					}
+					addedMap.put(id, "");
+					selectedUsers.add(UserManager.getInstance(activity).getUserById(id));
 				}
 				updateSelected();
 				for (ContactItem item : items) {
